The ChatDao checks stop at a handful of happy-path reads. Nobody pins down what happens when paging runs past the last row or walks a longer list page by page. Nobody checks that a second sender's rows stay out of a conversation, or what a lookup of an id that was never stored gives back. Clearing an already empty table is untested, and insertChats is only tried with one row it replaces. The store behind paging, lookups and clearing should be pinned down at these edges, so that quiet changes to those queries are caught.

The test class drives ChatDao through Background.store, because Room will not run on the main thread. Each test starts from an empty database. The existing tests already lean on that: the sync test expects 0 before any update, and the first test expects clearData to report exactly 3. Those tests cover the main path well. Three rows go in, two read back for one direction in newest-first order, and one page of limit 1 and offset 1 reads back. There are also three existence checks, one lookup, a clear and the two conflict rules.

What they leave open are the edges that real paging code runs into. A chat screen that loads history page by page keeps raising the offset until a page comes back short or empty. Nothing here shows that the last page is partial, or that an offset equal to or beyond the row count gives an empty list rather than an error or a repeat of the last rows. The direction filter is only tested by swapping the same two participants. A row from a third sender to the same recipient is never inserted, so a query that filtered only on the recipient would still pass. That is a real gap for a per-conversation query.

The lookups have a similar hole. isChatExists is tried with a missing id, but getChatByMessageId is only tried with a present one. Room probably hands back null for a single-entity query with no match, and callers are likely to depend on that rather than on an exception. It is worth pinning. clearData is only checked on a full table, where it returns 3. The empty case, where it should return 0, is just as cheap to state. After the clear the first test checks existence of one id but never reads a page, so an empty list in both directions is a natural sharpening there.

insertChats is tried with a single-element list whose only row collides. That shows REPLACE on a conflict, but not that a batch mixing one taken id with fresh ids stores the new ones beside the replacement without doubling anything.

I want to add cases rather than touch the existing assertions. Every current check stays exactly as it is. The one addition inside the first test goes after its last assertion. Several of the new cases need to put in several plain rows, and the current pattern of a store block with repeated dao.insertChat calls and return null grows noisy with six rows. A small private varargs helper that wraps that same block keeps the new tests readable. It uses only store and insertChat the way the file already does. I keep the existing tests in their current form and do not rewrite them onto the helper, since that would be churn with no gain in coverage.

For paging I insert five rows from 555 to admin at times 1000 to 5000, with ids a to e, plus one row x from 777 to admin at 4500. Under the current lines nothing exercises that shape. With the new case, pages of 2 read e,d at offset 0, then c,b at offset 2, then a alone at offset 4. Offsets 5 and 50 both read an empty list. Reading 777 to admin gives just x. The 4500 timestamp on x matters: it sits between d and e, so if the sender filter were lost, x would land on the first page and the assertion would catch it. I keep all timestamps distinct on purpose. The ordering between equal times is not defined by anything visible here, and a test must not rest on it.

The batch case starts with a alone at 1000. Then insertChats receives a new a with text "edited" plus the b and c rows at 2000 and 3000. Reading 555 to admin then gives c,b,a, three rows and not four. a reads back as "edited" and c as "text c", which the shared chat helper builds from the id. clearData then reports 3, which confirms from a second angle that the replaced row was not duplicated.

The empty-table case reads a page and gets an empty list. isChatExists("a") is false, getChatByMessageId("a") is null and clearData returns 0. assertNull is the one new import, placed in its alphabetical spot among the static asserts. Comparing List.of() with the collected list is safe, because List equality is by content, so an empty ArrayList equals an empty immutable list.

The header comment lists what the class covers, and it would be incomplete afterwards. It should name paging to the end, lookups of present and missing ids, clearing a full and an empty table, and the mixed batch through insertChats. The shared chat helper keeps its signature and behaviour, since another test class uses it.

There is a risk to weigh. If getChatByMessageId is declared to return something other than a nullable entity, the null assertion would fail. But a failure there is exactly the kind of behavioural fact this test should surface, and a plain Room query method returning the entity gives null. The sync table is left out of these new cases because nothing here shows whether clearData touches it. Asserting either way would be guessing.

@@ -1,13 +1,15 @@
 /*
  * Checks ChatDao against Room, making every call through Background.store because Room refuses the
- * main thread. It covers reads by direction with limit and offset, lookups, clearing, the two
- * insert conflict rules and the seeded sync row.
+ * main thread. It covers reads by direction with limit and offset, paging to the end, lookups of
+ * present and missing ids, clearing a full and an empty table, the two insert conflict rules, a
+ * mixed batch through insertChats and the seeded sync row.
  */
 package com.evveza.androidmatkaa;
 
 import static com.evveza.androidmatkaa.Background.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,16 @@
         return store(() -> dao.getChats(from, to, limit, offset)).stream().map(Chat::getMessageId).collect(Collectors.toList());
     }
 
+    private void insert(Chat... chats) throws Exception {
+        // One insertChat per row, all inside a single store call.
+        store(() -> {
+            for (Chat c : chats) {
+                dao.insertChat(c);
+            }
+            return null;
+        });
+    }
+
     @Test
     public void chatsReadBackByDirectionNewestFirst() throws Exception {
         store(() -> {
@@ -58,6 +70,25 @@
         // clearData returns the number of rows removed, here all 3.
         assertEquals(3, (int) store(dao::clearData));
         assertFalse(store(() -> dao.isChatExists("a")));
+        // Nothing is left to read in either direction.
+        assertEquals(List.of(), ids("555", "admin", 10, 0));
+        assertEquals(List.of(), ids("admin", "555", 10, 0));
+    }
+
+    @Test
+    public void pagingWalksEveryRowOnceAndEndsEmpty() throws Exception {
+        insert(chat("a", "555", "admin", 1000), chat("b", "555", "admin", 2000),
+                chat("c", "555", "admin", 3000), chat("d", "555", "admin", 4000),
+                chat("e", "555", "admin", 5000), chat("x", "777", "admin", 4500));
+        // Pages of 2, newest first; x comes from another sender and never shows up, even though
+        // its time falls between d and e.
+        assertEquals(List.of("e", "d"), ids("555", "admin", 2, 0));
+        assertEquals(List.of("c", "b"), ids("555", "admin", 2, 2));
+        assertEquals(List.of("a"), ids("555", "admin", 2, 4));
+        // An offset at or past the end is an empty page, not an error.
+        assertEquals(List.of(), ids("555", "admin", 2, 5));
+        assertEquals(List.of(), ids("555", "admin", 2, 50));
+        assertEquals(List.of("x"), ids("777", "admin", 10, 0));
     }
 
     @Test
@@ -83,6 +114,21 @@
     }
 
     @Test
+    public void insertChatsAddsNewRowsAndReplacesOnlyTakenOnes() throws Exception {
+        insert(chat("a", "555", "admin", 1000));
+        store(() -> {
+            dao.insertChats(List.of(new Chat("a", "555", "admin", "edited", "", "", "", 1000),
+                    chat("b", "555", "admin", 2000), chat("c", "555", "admin", 3000)));
+            return null;
+        });
+        // a was replaced rather than doubled, and b and c came in beside it.
+        assertEquals(List.of("c", "b", "a"), ids("555", "admin", 10, 0));
+        assertEquals("edited", store(() -> dao.getChatByMessageId("a")).getMessage());
+        assertEquals("text c", store(() -> dao.getChatByMessageId("c")).getMessage());
+        assertEquals(3, (int) store(dao::clearData));
+    }
+
+    @Test
     public void syncTimestampRowExistsFromCreation() throws Exception {
         // The create callback's row reads 0 before any sync.
         assertEquals(0L, (long) store(dao::getLastSyncTimestamp));
@@ -93,4 +139,14 @@
         assertEquals(1234L, (long) store(dao::getLastSyncTimestamp));
         assertEquals(0, (int) store(dao::isDefaultExist));
     }
+
+    @Test
+    public void emptyTableReadsQuietly() throws Exception {
+        assertEquals(List.of(), ids("555", "admin", 10, 0));
+        assertFalse(store(() -> dao.isChatExists("a")));
+        // A missing id gives null rather than an exception.
+        assertNull(store(() -> dao.getChatByMessageId("a")));
+        // Clearing an empty table removes nothing and says so.
+        assertEquals(0, (int) store(dao::clearData));
+    }
 }
